The AEAD primitive always runs on whichever security provider the default cipher lookup returns, and a caller cannot influence that choice. An app that ships its own provider, or wants one provider across devices, has no way to ask for it here. Let callers name a preferred provider when they construct this class. It should be used when it offers the same cipher; otherwise the provider found today stays in use, without an error. Construction without arguments must behave as it does now, and the fallback for a failed default lookup must stay unchanged.

On the success path, createPrimitive calls CipherSupport.getCipher, takes the provider from the returned Cipher and hands it to ProviderAead along with the key bytes and the output prefix. That provider is purely the result of the lookup. The class declares no constructor and the header says no fields are kept, so there is nowhere for a caller to express a wish. The only way to influence the outcome from outside is probably to change the provider order for the whole process, which is a heavy tool for one primitive.

ProviderAead already accepts a provider as its third argument, so the missing piece is small: something has to carry the caller's choice to that call. The createPrimitive signature is fixed by the PrimitiveFactory interface, which rules out an extra parameter there. A constructor argument stored in a final field fits best, because the choice belongs to the instance and not to each key, and the object stays immutable.

Declaring any constructor removes the implicit one, so I have to add an explicit public constructor without arguments. It passes null, which means no preference. Existing code that writes new HmacKeySerializer() therefore compiles as before and goes down the same route: chooseProvider sees null and returns probed.getProvider(), the very value that is passed today. There is only one constructor with one argument, so the null in this(null) is not ambiguous.

The preferred provider may not implement the cipher at all, and handing it blindly to ProviderAead would probably fail there or on first use. So I ask it first, with Cipher.getInstance and the provider object. The algorithm name comes from the probed cipher's getAlgorithm, which returns the name that cipher was requested with. That avoids repeating a transformation string here that could drift away from the one CipherSupport uses, and it means that only the provider can differ, never the algorithm.

If that request throws a GeneralSecurityException, I keep the provider the lookup found. The alternative is to let the exception out, but then a key that works today would stop working on a device where the chosen provider is an older build. The argument is called a preference for this reason, and the constructor comment says the provider is used if it offers the cipher. Both NoSuchAlgorithmException and NoSuchPaddingException are subclasses of the caught type, so one catch covers the checked failures of that call.

Take a lookup that returns a cipher from provider P, while the app wants provider Q. Under the present lines the third argument of ProviderAead is P, whatever the app would like. With the new lines, new HmacKeySerializer(Q) gives Q when Q offers the algorithm and P when it does not. new HmacKeySerializer() and new HmacKeySerializer(null) both give P. The key bytes and the prefix passed alongside are the same arrays' worth of data in every case.

There is a limit I accept on purpose. The algorithm name is only known once the default lookup has succeeded, so a preferred provider cannot rescue a device where that lookup fails; such a device still gets FallbackAead, even if Q could have done the job. Lifting this would need the transformation name as a separate input or a change in CipherSupport, and it would also change when the fallback is chosen. I put this in a comment on createPrimitive so that nobody expects more from the option than it gives.

Some comments would become false and need to move with the code. The header claims that no fields are kept, so it now describes the one field and still says that nothing is kept between calls. The remark beside the second getCipher call says only the provider is kept from it; now the algorithm name is read too when there is a preference. The only new import is java.security.Provider, since Cipher and GeneralSecurityException are already in use.

One point still has to be checked outside these lines. CipherSupport.getCipher may do more than a plain getInstance, for instance try the cipher out before returning it. My check on the preferred provider only establishes that it offers the algorithm. If the lookup does apply a stricter trial, the same trial would be worth sharing later, but I do not want to guess at it here.

A test should pin down the provider choice in three cases: no preference, a preferred provider that offers the cipher, and one that offers nothing, which can be a bare Provider subclass with no services registered. The last must yield a working primitive and no exception. A ciphertext made by an instance with a preference should also decrypt with an instance that has none, since both use the same algorithm, key bytes and prefix. Where the default lookup can be made to fail, the result should be the fallback with or without a preference.

@@ -3,8 +3,9 @@
  * proto key serialization, and an AES-style key into an AEAD primitive. Serialization nests the
  * tag size and hash type into params, then params and raw key bytes into the key proto. It returns
  * those bytes with the HMAC type URL, SYMMETRIC material type and a prefix type mapped from the
- * variant. The primitive factory picks its implementation by probing cipher availability. No
- * fields are kept between calls.
+ * variant. The primitive factory picks its implementation by probing cipher availability, and
+ * runs on a preferred provider if one was given and offers the cipher. That provider, set at
+ * construction, is the only field; nothing is kept between calls.
  */
 package app.crypto;
 
@@ -21,6 +22,7 @@
 import io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
@@ -51,6 +53,27 @@
 import util.Bytes;
 
 public final class HmacKeySerializer implements AdRenderButtons.PrimitiveFactory, ParameterConverter, KeySerialization.KeyToProto {
+    // Used for the AEAD primitive when it offers the cipher; null leaves the choice to the
+    // default lookup.
+    private final Provider preferredProvider;
+
+    /**
+     * Creates an instance whose AEAD primitives run on the provider that the default lookup finds.
+     */
+    public HmacKeySerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose AEAD primitives run on the given provider if it offers the cipher,
+     * and on the provider that the default lookup finds otherwise.
+     *
+     * @param preferredProvider the provider to prefer, or null for no preference
+     */
+    public HmacKeySerializer(Provider preferredProvider) {
+        this.preferredProvider = preferredProvider;
+    }
+
     /**
      * One step of a rolling hash: hashStep(0.0f, 3, 31) gives (0 + 3) * 31 = 93, because 0.0f
      * hashes to 0.
@@ -103,6 +126,11 @@
                 HmacProtoMapping.OUTPUT_PREFIX_TYPES.toProtoEnum(variant), from.idRequirement);
     }
 
+    /**
+     * The default cipher lookup alone decides between the provider-backed primitive and the
+     * fallback. The preferred provider only decides where the provider-backed one runs, so it is
+     * not consulted when that lookup fails.
+     */
     @Override // serialization.AdRenderButtons.PrimitiveFactory
     public Object createPrimitive(Key key) throws GeneralSecurityException {
         AeadKey aeadKey = (AeadKey) key;
@@ -113,9 +141,27 @@
             // The fallback gets copies of the key bytes and output prefix but no provider.
             return new FallbackAead(((Bytes) aeadKey.keyBytes.bytes).toByteArray(), aeadKey.outputPrefix.toByteArray());
         }
-        // getCipher is called a second time on success, and only its provider is kept.
+        // getCipher is called a second time on success, and only serves to choose the provider.
         Cipher cipher = CipherSupport.getCipher();
         return new ProviderAead(((Bytes) aeadKey.keyBytes.bytes).toByteArray(), aeadKey.outputPrefix.toByteArray(),
-                cipher.getProvider());
+                chooseProvider(cipher));
+    }
+
+    /**
+     * Returns the preferred provider if it offers the algorithm of the probed cipher, and the
+     * provider of that cipher otherwise.
+     */
+    private Provider chooseProvider(Cipher probed) {
+        if (preferredProvider == null) {
+            return probed.getProvider();
+        }
+        try {
+            // Ask for the same algorithm, so that only the provider can differ.
+            Cipher.getInstance(probed.getAlgorithm(), preferredProvider);
+        } catch (GeneralSecurityException e) {
+            // A preference is not a requirement: keep the provider that the lookup found.
+            return probed.getProvider();
+        }
+        return preferredProvider;
     }
 }
